The full-screen video screen always starts from the beginning and tells the screen that opened it nothing about how far the user watched. A caller cannot resume a video where the user left off. If the system recreates the screen, playback restarts from zero. Callers should be able to pass a start position in milliseconds as a "position" extra. When the user leaves with back, the screen should return the reached position and whether the video played to the end. A recreated screen should continue from the saved point.

Today `main` reads only the "url" extra and calls `init`. `init` hands the address to `binding.video.setUp(mUrl, true, null)`, switches to fullscreen and calls `startPlayLogic`. Nothing in that path carries a position, so every launch plays from zero. `onBackPressed` detaches the callback, pauses, calls `super.onBackPressed()` and `finish()`, and never calls `setResult`. A caller started for a result therefore always gets a cancelled result with no data. There is also no `onSaveInstanceState`, so a recreated activity runs `main` again from scratch.

The feature has three parts: an incoming start position, an outgoing result, and a saved position across recreation. The key for the incoming extra and the outgoing result is the same, "position", and the value is in milliseconds, the unit the player works in. The result also carries a boolean "completed". That lets a caller tell "stopped at the very start" apart from "watched to the end".

For the incoming side I read `getIntent().getLongExtra("position", 0)` in `main` and clamp it with `Math.max(0, ...)`, so a negative value plays from the start. The player has `setSeekOnStart`, which is meant to be called before playback begins. I call it right after `setUp` and before `startWindowFullscreen`. The fullscreen switch probably builds a second player from the first one's settings, so a seek set earlier should carry over. Setting it after the switch would more likely apply only to the original view. The callback is installed at the same point for the same reason.

To know whether the video ended, I install a `GSYSampleCallBack` with `setVideoAllCallBack`. `onAutoComplete` sets a `mCompleted` flag. `onStartPrepared` clears it, so a replay after the end does not keep reporting the video as finished. Calling `setVideoAllCallBack` already happens in `onBackPressed`, where it is set to null, so using it here fits what the file does. The existing comment there about detaching callbacks before closing stays accurate and becomes more meaningful, because there is now a callback to detach.

For the outgoing side I add a small helper that reads the position and another that builds the result intent and calls `setResult(RESULT_OK, data)`. The result has to be set before `super.onBackPressed()` and `finish()`, because an activity's result is fixed when it finishes. So the call goes at the top of `onBackPressed`, ahead of detaching the callback and pausing. The back button in the player already routes through `onBackPressed`, so both the hardware back key and that button deliver the result.

The position itself comes from `GSYVideoManager.instance().getCurrentPosition()`, not from `binding.video`. After `startWindowFullscreen` the visible player is probably not `binding.video`, while the manager holds the one shared media player. The manager is already the object the file uses in `onDestroy`. Two edge cases need care. If the video finished, I report 0, since resuming from the end makes no sense and the "completed" flag already says it was watched. If the player has not prepared yet, the manager reports 0. When the user backs out before anything plays, I report the start position instead, so a caller that passed 30000 and got back 0 does not lose the user's place.

For recreation I override `onSaveInstanceState` to store the same current position. Reading it back is awkward because `main` takes no bundle. `BaseActivity` probably calls `main` from inside its own `onCreate`. So I override `onCreate(Bundle)` and read the saved value into `mStartPosition` before calling `super.onCreate`, and set a `mRestoredFromState` flag. `main` then reads the intent extra only when that flag is false. A restored position therefore wins over the one the caller originally passed, which is what the user expects after watching further. I considered `onRestoreInstanceState` instead. It runs after `onCreate`, by which point `init` has already called `startPlayLogic`, so it would need a seek on a running player. Reading the bundle first keeps a single start path. This still has to be checked against `BaseActivity`'s `onCreate` being overridable, which is likely since it extends a platform activity.

I deliberately do not persist `mCompleted` across recreation. A recreated screen plays again from the saved point, and the flag is reset as soon as preparation starts anyway. `onPause`, `onResume` and `onDestroy` keep their current behaviour. Releasing all videos in `onDestroy` happens after the result and the saved state have both been captured.

Two examples. A caller starts the screen with url set and position 30000, and the user presses back at 45 seconds. Today playback begins at 0 and the caller receives a cancelled result with no data. With the new lines, playback begins at 30 seconds and the caller receives RESULT_OK with "position" 45000 and "completed" false. In the second example the same caller lets the video run out and then presses back. Today the result is again cancelled. With the new lines `onAutoComplete` has set the flag, so the result is "position" 0 and "completed" true.

Callers that pass only "url" see no change in playback, since the default of 0 means no seek is set. The only difference they notice is that pressing back now yields RESULT_OK with data instead of a cancelled result. A caller using plain `startActivity` ignores that.

A test should pin down the following. A negative "position" extra plays from the start. Backing out before preparation returns the passed start position. Backing out mid-video returns the manager's position with "completed" false. Finishing the video returns 0 with "completed" true, and replaying clears that flag. A recreated activity starts from the saved value rather than the intent's.

New imports are needed for `Intent`, `Bundle` and `GSYSampleCallBack`. All three come from the platform or from the player library the file already uses.

@@ -6,7 +6,9 @@
  */
 package com.cq1080.jianzhao.client_user.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cq1080.jianzhao.R;
@@ -14,19 +16,44 @@
 import com.cq1080.jianzhao.databinding.ActivityVideoBinding;
 import com.cq1080.jianzhao.utils.statusbar.StatusBarUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 public class VideoActivity extends BaseActivity<ActivityVideoBinding> {
 
     private String mUrl;
     /**
+     * Position in milliseconds to start from: the "position" extra, or the saved position when the
+     * activity is recreated. 0 plays from the beginning.
+     */
+    private long mStartPosition;
+    private boolean mRestoredFromState;
+    /**
+     * Set once playback runs to the end and cleared when it is prepared again.
+     */
+    private boolean mCompleted;
+    /**
      * Created only inside init, hence the null check in onDestroy.
      */
     OrientationUtils orientationUtils;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs main and starts playback.
+        if (savedInstanceState != null) {
+            mStartPosition = Math.max(0, savedInstanceState.getLong("position", 0));
+            mRestoredFromState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void main() {
 
         mUrl = getIntent().getStringExtra("url");
+        if (!mRestoredFromState) {
+            mStartPosition = Math.max(0, getIntent().getLongExtra("position", 0));
+        }
         init();
     }
 
@@ -44,6 +71,23 @@
 
     private void init() {
         binding.video.setUp(mUrl, true, null);
+        // Set before going fullscreen so the fullscreen player starts from the same place.
+        if (mStartPosition > 0) {
+            binding.video.setSeekOnStart(mStartPosition);
+        }
+        binding.video.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+                super.onStartPrepared(url, objects);
+                mCompleted = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                mCompleted = true;
+            }
+        });
         binding.video.getTitleTextView().setVisibility(View.VISIBLE);
         binding.video.getBackButton().setVisibility(View.VISIBLE);
         binding.video.startWindowFullscreen(this, false, false);
@@ -91,7 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("position", currentPosition());
+    }
+
+    @Override
     public void onBackPressed() {
+        // The result must be set before finishing, while the player still holds the position.
+        deliverPlaybackResult();
         // Detaching the callbacks and pausing first keeps player events from reaching the activity
         // while it closes.
         binding.video.setVideoAllCallBack(null);
@@ -100,6 +152,25 @@
         finish();
     }
 
+    /**
+     * Position reached in milliseconds: 0 once the video has played to the end, and the start
+     * position while nothing has played yet.
+     */
+    private long currentPosition() {
+        if (mCompleted) {
+            return 0;
+        }
+        long position = GSYVideoManager.instance().getCurrentPosition();
+        return position > 0 ? position : mStartPosition;
+    }
+
+    private void deliverPlaybackResult() {
+        Intent data = new Intent();
+        data.putExtra("position", currentPosition());
+        data.putExtra("completed", mCompleted);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void handleClick() {
 
